The reminder cycle fails without a trace. When a stored reminder time cannot be read back, when a calendar event cannot be inserted or deleted, or when no primary calendar exists and events go to calendar 1, nothing records what happened. Reminders then go missing or pile up, and there is no way to tell why from the device log. I want each of these failures and fallbacks written to the Android log, with enough detail to identify the reminder, the event and the stored time involved. Reminder behaviour, return values and the stored data must stay as they are.

The class drives all calendar reminders. setCalendarEvent inserts an event and a reminder row through the content resolver, checkReminder removes passed events and tops the rest up, and removeReminders and supplementReminders read the stored "yyyy/MM/dd HH:mm:ss" times back. Every step that can go wrong is either silent or ignores what it gets back. Both catch blocks in removeReminders and the one in supplementReminders are empty or only flip a flag. The row count returned by removeCalendarEvent is dropped. The Uri returned by the reminder insert is assigned to pp and never looked at. getCalendarID quietly keeps its starting value of 1 when no visible row has isPrimary "1".

The effect is that a user whose reminders stop appearing, or who finds stale events left in the calendar, leaves nothing behind to explain it. Take a stored time in the wrong shape, such as "2024-05-01 08:00". Today supplementReminders throws a ParseException at simpleFormat.parse, the empty catch swallows it, and no events are added for that reminder on this or any later check. With the change, the same input still adds no events, but a warning now names the reminder id and the exact stored string, and the exception goes with it.

I use android.util.Log with one TAG constant. It is part of the platform the class already depends on, so nothing new enters the build. Log.w covers the fallbacks and failures that leave the program running. Log.e covers the case that comes just before a crash. Log.d covers the routine trail: which setting checkReminder is handling, which calendar was chosen, which event was created, and how many events a top-up adds. I considered changing the empty catches to rethrow or return an error, but that would change behaviour. SetReminderListAdapter calls removeReminders(sID, false) and expects it to return normally, so every catch keeps swallowing and only logs.

In getCalendarID I need to know whether a primary row was actually found. The value 1 could be a genuine primary id, so comparing iCalID to 1 afterwards cannot tell the cases apart. A boolean set inside the matching branch gives a clear answer. When a cursor has rows but none is primary, or moveToFirst fails because there are no visible calendars at all, a warning reports the fallback id. Otherwise a debug line reports the chosen id. I do not log the account name or owner columns the loop reads, because that is user data and the id is enough to diagnose with. The cursor itself is still used exactly as before.

In setCalendarEvent a null Uri from the event insert makes uri.getLastPathSegment() throw a NullPointerException, which the caller sees. I keep that throw so the behaviour does not change, but I first log an error that names the reminder id and the calendar id, since a bad calendar id is the likely cause. A null pp gets a warning with the event id. A successful event gets a debug line with the id, the formatted time and the calendar after InsertReminder.

In removeReminders I log three things. The first is an unparseable stored time when bDeleteHisPassedRecord is true; that reminder is kept because bExecuteDelete stays false, and the warning says so. The second is a delete that matched no rows, which means the calendar no longer holds the event while the database row is still removed. The third is any exception from the deletion block, such as a calendar id of "abc" that makes Long.parseLong throw. Today that case leaves both the event and the row in place with no record. Now the warning carries the id string and the reminder id. To log the row count I keep the return value of removeCalendarEvent in a local variable. The call itself and the order of the two deletes do not change.

Two comments become false or incomplete, so I mend them. The note on supplementReminders says an unparseable time "silently" stops the top-up. It now says the top-up stops with a warning in the log. The comment inside removeReminders about a non-numeric calendar id gains a note that the failure is logged.

The catch in supplementReminders can also be reached from inside setCalendarEvent, for example through that NullPointerException. So its message talks about the top-up stopping rather than claiming a parse failure, and the exception attached to the warning tells which one it was. When no reminders are stored and setReminder starts afresh, a debug line says so, because that branch is where a deleted setting reappears with new events.

Messages are built by plain concatenation, to match how the class already passes values around. The String.format calls in the class, the one building the selection in getCalendarID and the String.format("%d", Id) passed to InsertReminder, stay untouched. No stored value, return value or event field changes, so the calls in SetReminderView, bookmarkTabletFragment and SetReminderListAdapter behave as before.

A test should pin that behaviour is unchanged while the log appears. Robolectric's ShadowLog can capture the log. It should check that a stored time of "2024-05-01 08:00" adds no events and logs one warning with that string. It should check that removeReminders with a non-numeric calendar id deletes nothing and logs one warning. It should check that getCalendarID over a cursor without a primary row returns 1 and logs the fallback. And it should check that a normal reminder with a parseable time writes only debug lines.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import com.selvilia.xyword2000library.data.BookmarkItem;
 import com.selvilia.xyword2000library.data.ReminderData;
@@ -30,6 +31,7 @@
 import java.util.TimeZone;
 
 public class Lib {
+    private static final String TAG = "Lib";
     private Context	m_context = null;
     public Lib(Context current)
     {
@@ -70,6 +72,7 @@
     public int getCalendarID()
     {
         int iCalID = 1;
+        boolean bFoundPrimary = false;
 
         String projection[] = { "_id", "calendar_displayName", "visible", "isPrimary" , "account_name", "ownerAccount"};
         Uri calendars = Uri.parse("content://com.android.calendar/calendars");
@@ -95,14 +98,19 @@
                 bIsPrimary = managedCursor.getString(IsPrimaryCol);
                 sAccountName = managedCursor.getString(AccountNameCol);
                 sAccoutOwner = managedCursor.getString(AccoutOwnerCol);
-                if ("1".equals(bIsPrimary))
+                if ("1".equals(bIsPrimary)) {
                     iCalID = Integer.parseInt(managedCursor.getString(0));
-
+                    bFoundPrimary = true;
+                }
 
             } while (managedCursor.moveToNext());
 
         }
         managedCursor.close();
+        if (!bFoundPrimary)
+            Log.w(TAG, "getCalendarID: no visible primary calendar, falling back to calendar id " + iCalID);
+        else
+            Log.d(TAG, "getCalendarID: using primary calendar id " + iCalID);
         return iCalID;
     }
 
@@ -150,6 +158,8 @@
 
         long Id = 0;
         Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (uri == null)
+            Log.e(TAG, "setCalendarEvent: event insert returned no uri for reminder " + sReminderID + " in calendar " + iCalendarID);
         // get the event ID that is the last element in the Uri
         Id = Long.parseLong(uri.getLastPathSegment());
 
@@ -159,11 +169,14 @@
         calEvents.put(CalendarContract.Reminders.MINUTES, 1);
 
         Uri pp = cr.insert(CalendarContract.Reminders.CONTENT_URI, calEvents);
+        if (pp == null)
+            Log.w(TAG, "setCalendarEvent: reminder insert failed for event " + Id + " of reminder " + sReminderID);
 
         // This format must match the one removeReminders and supplementReminders parse back.
         String sRemindTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(cOnlyTime.getTime());
         UserDataAccess objUserDataAccess = new UserDataAccess(m_context);
         objUserDataAccess.InsertReminder(sReminderID, sRemindTime, String.format("%d",Id));
+        Log.d(TAG, "setCalendarEvent: event " + Id + " at " + sRemindTime + " for reminder " + sReminderID + " in calendar " + iCalendarID);
 
         return Id;
     }
@@ -218,8 +231,9 @@
     /**
      * Adds events only when fewer than iDayCount are stored for this id. With some stored, new
      * ones continue from the time of the last element returned, e.g. 3 stored and iDayCount 7 with
-     * a daily step add events on the 4 following days. A time that cannot be parsed silently stops
-     * the top-up. With none stored, setReminder starts afresh from the given time.
+     * a daily step add events on the 4 following days. A time that cannot be parsed stops the
+     * top-up, with a warning in the log. With none stored, setReminder starts afresh from the
+     * given time.
      */
     public void supplementReminders(String sReminderID, int iIntervalType, int iHour, int iMinute, int iDayCount, String sTitle, String sDescription)
     {
@@ -241,13 +255,16 @@
                     cCurrent.setTime(simpleFormat.parse(objTemp.get_sRemindTime()));
 
                     int iDateStepValue = iIntervalType==0?1:7;
+                    Log.d(TAG, "supplementReminders: adding " + (iDayCount - iRemindersCount) + " events for reminder " + sReminderID + " after " + objTemp.get_sRemindTime());
                     for (int i = 0; i < (iDayCount - iRemindersCount); i++){
                         cCurrent.add(Calendar.DATE, iDateStepValue);
                         setCalendarEvent(cCurrent,sReminderID, sTitle, sDescription);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "supplementReminders: top-up stopped for reminder " + sReminderID + " with last remind time \"" + objTemp.get_sRemindTime() + "\"", e);
                 }
             }else{
+                Log.d(TAG, "supplementReminders: no stored reminders for " + sReminderID + ", starting afresh");
                 setReminder(sReminderID, iIntervalType, iHour, iMinute, iDayCount, sTitle, sDescription);
             }
 
@@ -268,6 +285,7 @@
             objItem = arr.get(i);
             String sReminderID = objItem.get_sID();
 
+            Log.d(TAG, "checkReminder: reminder " + sReminderID + " interval " + objItem.get_iIntervalType() + " at " + objItem.get_iHour() + ":" + objItem.get_iMinute());
             removeReminders(sReminderID, true);
             supplementReminders(sReminderID, objItem.get_iIntervalType(), objItem.get_iHour(), objItem.get_iMinute(), iDayCount, sTitle, sDescription);
         }
@@ -301,6 +319,7 @@
                     cRemindTime.setTime(simpleFormat.parse(objTemp.get_sRemindTime()));
                     bExecuteDelete = cCurrent.after(cRemindTime);
                 } catch (Exception e) {
+                    Log.w(TAG, "removeReminders: keeping reminder " + sReminderID + " with unreadable time \"" + objTemp.get_sRemindTime() + "\"", e);
                     bExecuteDelete = false;
                 }
 
@@ -309,12 +328,16 @@
             if (bExecuteDelete == true){
                 try {
                     // The calendar event is removed before its database row. A calendar id that is
-                    // not a number throws here, so neither is deleted and the loop moves on.
+                    // not a number throws here, so neither is deleted, the failure is logged and
+                    // the loop moves on.
                     lEventID = Long.parseLong(objTemp.get_sCalendarID());
-                    removeCalendarEvent(lEventID);
+                    int iDeletedRows = removeCalendarEvent(lEventID);
+                    if (iDeletedRows == 0)
+                        Log.w(TAG, "removeReminders: calendar event " + lEventID + " for reminder " + sReminderID + " was not found");
 
                     objUserDataAccess.removeReminders(sReminderID, objTemp.get_sCalendarID());
                 } catch (Exception e) {
+                    Log.w(TAG, "removeReminders: could not remove event \"" + objTemp.get_sCalendarID() + "\" for reminder " + sReminderID, e);
                 }
 
             }
